The 3510 remote only passes key touches on to the handler, and does nothing when the screen goes away in the middle of a press. If the user holds a movement key and the activity pauses, or the remote is hidden, the handler may never get the release for that key. The bed can then keep acting as if the key were still down. Whenever the remote pauses or is hidden, every key press it started should end cleanly. Normal press and release must reach the handler exactly as they do today.

Today each of the six key methods (headUp, headDown, footDown, zerog, flat, toTV) makes one call on remoteController. That call is onTouchEvent1001, 1002, 1015, 1006, 1005 or 1014, with null in the overlay slot and the raw MotionEvent. Each method then returns false. The fragment keeps no record of which key is down. onPause and onResume only call through to super, and nothing happens when the fragment is hidden.

A remote like this is hold-to-move: DOWN starts an action and UP ends it. The handler therefore depends on seeing the UP for every DOWN it was given. Two things can keep that UP away. The existing comment on headUp names the first: the method returns false, so if the key view's own onTouchEvent does not consume DOWN either, the rest of the gesture never reaches the listener. The second is the fragment leaving the screen mid-press, through an app switch, a lock screen, or a fragment transaction. After that, nothing on this fragment's side ever tells the handler the press is over.

So the fix is this: the fragment should know which keys it has reported as pressed but not yet released. When it pauses or is hidden, it sends each of them a release. The handler keeps getting the same calls it gets today. It only gains one extra UP per key that was left hanging.

To track keys I need one place that all six touch paths go through. Right now each method hard-codes its own handler call. I will give each key a named constant holding the number already in its handler method name. A dispatchKey method takes the key and the event, forwards the event, and updates the tracking based on getActionMasked(). DOWN adds the key to a held set. UP and CANCEL remove it. MOVE and the others leave it alone. The actual forwarding sits in a separate forwardToHandler switch, because the release path must call the same handler method without touching the tracking it is clearing.

The set is a LinkedHashSet of Integer. The six keys are separate views, so two of them can be held at once by two fingers, and each gets its own DOWN and UP. One "current key" field would lose the first when the second was pressed. Insertion order means releases go out in press order, which feels like the least surprising order. Removing with an int key is safe on a Set, because remove takes an Object and the int autoboxes. The List index pitfall does not apply.

The release path, releaseHeldKeys, returns at once if nothing is held. Otherwise it builds one synthetic ACTION_UP with MotionEvent.obtain, using SystemClock.uptimeMillis() for both down and event time, zero coordinates and no meta state. It sends that to forwardToHandler for each held key, then clears the set and recycles the event in a finally block. The coordinates and down time do not match the real press. I expect the handler keys off the action and not the position, since it already gets events from views it knows nothing about. That still has to be checked against ButtonTouchHandler, along with my assumption that it reads the event synchronously and does not keep it past the call, because the event is recycled right after.

I send UP, not CANCEL. The handler was written around the press and release of a physical-style key. UP is the action it certainly reacts to. Whether it treats CANCEL as a stop is not something I want to depend on. When the system itself delivers a CANCEL, the fragment still forwards it as-is and drops the key from the set, so that case behaves exactly as now.

releaseHeldKeys runs from onPause, before super.onPause(). Every route off the screen for an activity-hosted fragment except a hide passes through onPause, including the replace transactions both bed control activities use to install this fragment. onStop always follows onPause, so it needs nothing. I also override onHiddenChanged: when hidden is true, it releases too, in case a host shows and hides the remote instead of replacing it. That method probably exists on the Fragment class BaseFragment extends, given the androidx annotations in use. The @Override will catch it at compile time if not.

The comment on headUp has to stay accurate. It still holds that a DOWN the view does not consume means later events never arrive. What changes is the result: that key now stays in the held set until pause or hide, and then gets its release. The javadocs on footDown and toTV say their touches go to onTouchEvent1015 and onTouchEvent1014. That stays true, but I will reword them to mention the dispatch. The file header says every call passes null together with the raw MotionEvent, so it needs a sentence about the synthetic release.

Take a normal press as an example. The user presses head up and lets go. DOWN calls onTouchEvent1001(null, DOWN) and heldKeys becomes {1001}. UP calls onTouchEvent1001(null, UP) and heldKeys becomes empty. A later onPause finds the set empty and does nothing. The handler sees exactly the two calls it sees today.

Now an interrupted press. The user holds zero-g and flat with two fingers, then presses the home button. Today the handler gets onTouchEvent1006(null, DOWN) and onTouchEvent1005(null, DOWN), and then nothing more from this fragment. With the change, heldKeys is {1006, 1005} at onPause. The handler gets onTouchEvent1006(null, UP) and then onTouchEvent1005(null, UP), both at x 0 and y 0, and the set is empty afterwards.

The unconsumed-DOWN case comes out right too. The listener sees DOWN for head down but never the UP, so 1002 stays held. On the next pause, the handler gets one onTouchEvent1002 UP. That is the first release it has seen for that press, not a duplicate. If the handler already treats an UP for an idle key as harmless, which is probably the case for a stop-style action, even a stray release costs nothing.

I am not changing the return values. Returning true would give the listener the whole gesture, but it would stop the view's own onTouchEvent from running and would change how the keys look and respond. I am also leaving the numeric ids on footDown and toTV alone. The resource names they stand for are not something I can confirm here, and rebinding them is a separate concern. remoteController stays public with the same type, and onMessageEvent and the visibility callback are untouched.

A test should drive dispatchKey through a mocked ButtonTouchHandler. It should check that a DOWN then UP on one key produces exactly those two calls and nothing on pause. It should check that a held key gets one UP on onPause and none on a second onPause. Two held keys should be released in press order. A CANCEL from the system should clear the key so that pause sends nothing. Hiding should release, and showing should not.

@@ -4,12 +4,14 @@
  * overlay would go, together with the raw MotionEvent. Each touch method returns false, which
  * leaves the event to the key view's own handling. The handler is built in onCreate and receives
  * this fragment's EventBus messages. The visibility callback ignores a null view and logs any
- * exception.
+ * exception. Keys that are still held when the fragment pauses or is hidden are sent a synthetic
+ * UP, so the handler sees every press it was told about come to an end.
  */
 package com.melderel.smartbed.activity.fragment.remote;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +29,9 @@
 import unnamed.ButtonTouchHandler;
 import unnamed.ToastUtils;
 import unnamed.ViewVisibilityListener;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 3510遥控
@@ -40,6 +45,18 @@
      */
     public ButtonTouchHandler remoteController;
 
+    private static final int KEY_HEAD_UP = 1001;
+    private static final int KEY_HEAD_DOWN = 1002;
+    private static final int KEY_FLAT = 1005;
+    private static final int KEY_ZERO_G = 1006;
+    private static final int KEY_TO_TV = 1014;
+    private static final int KEY_FOOT_DOWN = 1015;
+
+    /**
+     * Keys whose DOWN has been forwarded but whose UP or CANCEL has not, in press order.
+     */
+    private final Set<Integer> heldKeys = new LinkedHashSet<>();
+
     @Override
     public void onReset() {
         ToastUtils.showStyledToast(getActivity(), "info", 0, "没有使用中的智能床");
@@ -53,45 +70,47 @@
     @Event(value = R.id.v_headup, type = View.OnTouchListener.class)
     private boolean headUp(View view, MotionEvent event) {
         // Returning false leaves the touch to the view's own onTouchEvent; if that does not
-        // consume DOWN either, later events of the gesture never reach this method.
-        remoteController.onTouchEvent1001(null, event );
+        // consume DOWN either, later events of the gesture never reach this method. The key
+        // then stays held until the fragment pauses or is hidden, which sends it a release.
+        dispatchKey(KEY_HEAD_UP, event);
         return false;
     }
 
     @Event(value = R.id.v_headdown, type = View.OnTouchListener.class)
     private boolean headDown(View view, MotionEvent event) {
-        remoteController.onTouchEvent1002(null, event);
+        dispatchKey(KEY_HEAD_DOWN, event);
         return false;
     }
 
     /**
      * Bound through a numeric id literal rather than an R.id field; touches here go to
-     * onTouchEvent1015.
+     * onTouchEvent1015 through the key dispatch.
      */
     @Event(value = 2131298088, type = View.OnTouchListener.class)
     private boolean footDown(View view, MotionEvent event) {
-        remoteController.onTouchEvent1015(null, event);
+        dispatchKey(KEY_FOOT_DOWN, event);
         return false;
     }
 
     @Event(value = R.id.v_zerog, type = View.OnTouchListener.class)
     private boolean zerog(View view, MotionEvent event) {
-        remoteController.onTouchEvent1006(null, event);
+        dispatchKey(KEY_ZERO_G, event);
         return false;
     }
 
     @Event(value = R.id.v_flat, type = View.OnTouchListener.class)
     private boolean flat(View view, MotionEvent event) {
-        remoteController.onTouchEvent1005(null, event);
-        return false;
-    }
-
-    /**
-     * Also bound through a numeric literal; this key forwards to onTouchEvent1014.
+        dispatchKey(KEY_FLAT, event);
+        return false;
+    }
+
+    /**
+     * Also bound through a numeric literal; this key forwards to onTouchEvent1014 through the key
+     * dispatch.
      */
     @Event(value = 2131298122, type = View.OnTouchListener.class)
     private boolean toTV(View view, MotionEvent event) {
-        remoteController.onTouchEvent1014(null, event);
+        dispatchKey(KEY_TO_TV, event);
         return false;
     }
 
@@ -105,6 +124,8 @@
 
     @Override
     public void onPause() {
+        // A key held while leaving the screen would otherwise never see its UP.
+        releaseHeldKeys();
         super.onPause();
     }
 
@@ -112,6 +133,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            releaseHeldKeys();
+        }
     }
 
     @Override
@@ -144,4 +173,65 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Forwards a touch to the handler method for the given key and records whether the key is
+     * now held, so that a release can be sent if the fragment goes away mid-press.
+     */
+    private void dispatchKey(int key, MotionEvent event) {
+        forwardToHandler(key, event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                heldKeys.add(key);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                heldKeys.remove(key);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void forwardToHandler(int key, MotionEvent event) {
+        switch (key) {
+            case KEY_HEAD_UP:
+                remoteController.onTouchEvent1001(null, event);
+                break;
+            case KEY_HEAD_DOWN:
+                remoteController.onTouchEvent1002(null, event);
+                break;
+            case KEY_FLAT:
+                remoteController.onTouchEvent1005(null, event);
+                break;
+            case KEY_ZERO_G:
+                remoteController.onTouchEvent1006(null, event);
+                break;
+            case KEY_TO_TV:
+                remoteController.onTouchEvent1014(null, event);
+                break;
+            case KEY_FOOT_DOWN:
+                remoteController.onTouchEvent1015(null, event);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends a synthetic UP to every key that is still held, in press order, and forgets them.
+     */
+    private void releaseHeldKeys() {
+        if (heldKeys.isEmpty()) return;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0f, 0f, 0);
+        try {
+            for (Integer key : heldKeys) {
+                forwardToHandler(key, up);
+            }
+        } finally {
+            heldKeys.clear();
+            up.recycle();
+        }
+    }
 }
